A consult carries its request, cancel and end times as text, while its start date and appointment bounds are real dates. Every screen that wants to compare them has to do its own parsing, with its own idea of blank or malformed values. Callers should be able to ask the consult for each of the three text times as a date, naming the pattern the text uses. An absent or blank time gives null, and text that does not fully fit the pattern is rejected with ParseException. Callers should also be able to ask whether a moment falls inside the appointment. The existing getters stay as they are.

The record keeps two kinds of time. requestTime, cancelTime and endDate are Strings, while startDate, appointTime and appointEndTime are Date objects. The comment above requestTime admits the consequence: callers parse the strings themselves before comparing. That is a gap in this class rather than in its callers, because the class is what mixes the two representations, and it is the natural place to offer a bridge between them.

The getters today simply hand back the field. If cancelTime holds "2016-05-03 09:30:00" and the appointment runs from 09:00 to 10:00 that day, getCancelTime() returns the text and getAppointTime() returns a Date, and nothing here relates the two. A caller who wants to know whether the cancellation fell inside the slot must build a formatter, decide what to do with null, decide what to do with bad text, and then write the bounds check. Each caller would probably decide slightly differently.

The simplest idea is to change the three fields to Date. I reject it. The strings are what the rest of the program receives now: the detail screen tests getRequestTime() for null, and other screens pass getCancelTime() and getEndDate() to formatting helpers. Changing the types would alter those calls, and it would probably also alter how the record is filled from server data. So the fields and getters keep their types, and the date views sit beside them.

The next question is the format. I could fix one pattern inside the class, but nothing near these fields says how the text is written. The patterns callers use, such as "yyyy-MM-dd HH:mm", describe what they want to display, not what arrives. A guessed constant would be a hidden assumption that fails far from its cause. Taking the pattern as an argument makes the caller state what it knows, and it suits code that already passes pattern strings around.

That gives parseRequestTime, parseCancelTime and parseEndDate, each taking a pattern and delegating to one private helper, parseText. Three named methods read better at the call site than a single method with a selector, and the helper guarantees that all three treat missing and malformed text alike.

Missing and malformed need to stay distinct. A consult that was never cancelled probably has no cancelTime, which is ordinary, so null or blank text yields null. Text that is present but does not fit means that either the data or the pattern is wrong, and returning null there would make a cancelled consult look as if it had no cancel time. The helper therefore throws ParseException in that case. It is checked, so the caller has to decide what a bad value means for its own screen.

I also want the match to be complete. DateFormat.parse(String) accepts a valid prefix and ignores the rest, so "2016-05-03 09:30:45" read with "yyyy-MM-dd HH:mm" would quietly become 09:30:00. For display that hardly matters, but for a comparison against a bound it can change the answer. With a ParsePosition the helper can see that parsing stops at index 16 of a 19-character text, and it throws with 16 as the error offset. Read with "yyyy-MM-dd HH:mm:ss", the same text gives a Date at 09:30:45.

Lenient parsing has a similar problem. By default SimpleDateFormat rolls a month of 13 into January of the next year, which turns garbage into a plausible date. The helper switches leniency off, so such text is refused. A new formatter is built on each call, since SimpleDateFormat is not safe to share between threads and these are small, occasional calls. Locale.US keeps the result from depending on the language of the device.

The time zone is the one thing I cannot settle from the text alone. The strings carry no zone if they look like my examples, so the formatter's default zone applies, and the documentation on the first of the three methods says so. Whether the Date fields are decoded on the same assumption is still to be checked against real data. If they are not, the comparison would be off by a fixed number of hours, but that discrepancy would exist equally in any parsing done by callers.

With dates available, the comparison the record can answer for itself is whether a moment lies in the appointment. isInAppointment(Date moment) includes appointTime and excludes appointEndTime, so two back-to-back slots never both claim the same instant. For a slot from 09:00 to 10:00, a moment at 09:00 exactly is inside, 09:30 is inside, and 10:00 exactly is outside. If either bound is missing there is no complete window, so the answer is false rather than a guess about an open end.

It also answers false for a null moment. That is deliberate: it lets the result of parseCancelTime go straight in, and a consult with no cancel time is correctly reported as not cancelled during its appointment. If the bounds arrive reversed, no moment can satisfy both conditions, so the answer is false there as well, which seems a reasonable reading of a window that contains nothing.

Naming deserves some care. If a JSON mapper discovers properties through accessors, a no-argument method beginning with get or is could turn up as an extra property when a consult is written out. The parse methods avoid both prefixes and take an argument, and isInAppointment takes an argument too, so none of them looks like a bean property. No field is added either, so the data the record holds is unchanged. The class is Serializable, though, and unless it declares its own serialVersionUID, new public methods shift the computed one. I expect instances are only passed between screens, but it is worth checking that nobody keeps one on disk across an upgrade.

Two comments stop being true and have to move with the code. The opening one says the record has no behaviour of its own and that private fields are read through getters only; it should now say that its only behaviour concerns time. The one above requestTime tells callers to parse for themselves; it should point to the new methods while still explaining that the types differ.

A test should pin the decisions rather than the plumbing. For the text times: null and blank give null, a full match gives the expected instant, leftover seconds throw with offset 16, and month 13 throws. For the window: the start is inside, the end is outside, and a missing bound or a null moment gives false. Since the private fields have no setters, the test would have to fill them by reflection or through whatever mapper the program uses. It should also confirm that getCancelTime() still returns the untouched text after parseCancelTime has been called.

@@ -1,11 +1,16 @@
 /*
- * Holds one consultation request as a Serializable record with no behaviour of its own. Private
- * fields are read through getters only, while a few public fields are read and written directly.
+ * Holds one consultation request as a Serializable record. Private fields are read through getters,
+ * while a few public fields are read and written directly. Its only behaviour concerns time: the
+ * text times can be parsed into Date objects, and a moment can be tested against the appointment.
  */
 package eh.entity.bus;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 咨询单
@@ -50,7 +55,8 @@
     private String cancelCause;
     /**
      * requestTime, cancelTime and endDate are text, while startDate and the appointment bounds are
-     * Date objects, so callers parse the strings themselves before comparing.
+     * Date objects. To compare the two kinds, read the text through parseRequestTime,
+     * parseCancelTime or parseEndDate; the plain getters return it untouched.
      */
     private String requestTime;
     private String cancelTime;
@@ -130,14 +136,72 @@
         return requestTime;
     }
 
+    /**
+     * Reads requestTime as a Date, so that it can be compared with startDate and the appointment
+     * bounds. The text is taken to be in the default time zone unless the pattern reads a zone.
+     *
+     * @param pattern the SimpleDateFormat pattern that requestTime is written in
+     * @return the parsed time, or null when requestTime is null or blank
+     * @throws ParseException when requestTime as a whole does not fit the pattern
+     */
+    public Date parseRequestTime(String pattern) throws ParseException {
+        return parseText(requestTime, pattern);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
 
+    /**
+     * Reads cancelTime as a Date, under the same rules as parseRequestTime. The result may be
+     * passed straight to isInAppointment, even when it is null.
+     *
+     * @param pattern the SimpleDateFormat pattern that cancelTime is written in
+     * @return the parsed time, or null when cancelTime is null or blank
+     * @throws ParseException when cancelTime as a whole does not fit the pattern
+     */
+    public Date parseCancelTime(String pattern) throws ParseException {
+        return parseText(cancelTime, pattern);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Reads endDate as a Date, under the same rules as parseRequestTime.
+     *
+     * @param pattern the SimpleDateFormat pattern that endDate is written in
+     * @return the parsed time, or null when endDate is null or blank
+     * @throws ParseException when endDate as a whole does not fit the pattern
+     */
+    public Date parseEndDate(String pattern) throws ParseException {
+        return parseText(endDate, pattern);
+    }
+
+    /**
+     * Parses strictly: impossible dates are refused, and so is text left over after the pattern,
+     * because silently dropped seconds could change the outcome of a comparison.
+     */
+    private static Date parseText(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Time \"" + text + "\" does not fit " + pattern,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Time \"" + text + "\" is longer than " + pattern,
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -150,6 +214,20 @@
         return appointEndTime;
     }
 
+    /**
+     * Tells whether a moment falls inside the appointment. The start belongs to the appointment
+     * and the end does not, so back-to-back appointments never share a moment.
+     *
+     * @param moment the moment to test, may be null
+     * @return false when the moment or either appointment bound is missing
+     */
+    public boolean isInAppointment(Date moment) {
+        if (moment == null || appointTime == null || appointEndTime == null) {
+            return false;
+        }
+        return !moment.before(appointTime) && moment.before(appointEndTime);
+    }
+
     public String getSessionID() {
         return sessionID;
     }
